The session event listener can tell listeners when keys are removed or restored, but there is no event for keys being loaded. Code that reports session activity can announce that keys went away. It has no matching way to say that keys arrived and are ready for playback. Listeners that track key availability, for analytics or for diagnosing playback stalls, cannot see this moment. Please add an `onKeysLoaded` event alongside the existing key events. It should carry the window index and media period, and reach each listener on its own handler like the other events.

The interface declares every event as a default method that takes a window index and a media period. Listeners override only the ones they care about. For keys, there is `onKeysRemoved` and a restore callback next to it. The nested `ListenerDispatcher` pairs each event with a public dispatch method and a private notify method. `dispatchKeysRemoved`, for example, walks the listener holders and reads each holder's listener into a local. It then hands `HandlerUtil.postOrRun` a lambda that calls `notifyKeysRemoved(listener)`, which invokes `onKeysRemoved(windowIndex, mediaPeriodId)` with the dispatcher's own fields.

What is missing is the most common key event of all: keys becoming available. A session that fetches a license has nothing to dispatch when the fetch succeeds. A listener that wants the time between acquiring a session and having usable keys cannot get it. A listener that wants to confirm a load happened before a stall cannot get it either. It can only infer keys from the absence of an error, which is not the same thing.

I want the new event to follow the existing key events exactly, so I am adding three pieces. The first is a default `onKeysLoaded(int windowIndex, Converter3.MediaPeriodId mediaPeriodId)` on the interface, with an empty body. Being a default method matters for compatibility: every existing implementation still compiles and simply ignores the new event. The second is a public `dispatchKeysLoaded()` on the dispatcher. The third is a private `notifyKeysLoaded(listener)` that makes the actual call. I am placing each piece directly before its `onKeysRemoved` counterpart, so the key events read load, remove, restore in the file.

I considered reusing an existing callback instead, such as treating a restore as a load. That would be wrong for listeners that already override the restore callback: they would get calls for an event they never agreed to. I also considered passing an extra argument, like the acquired-with-state variant takes a state. Nothing about a key load needs more than the window index and media period today, though. Adding a parameter now would only invite a deprecated twin later. A plain two-argument callback keeps the shape of `onKeysRemoved`.

The dispatch loop copies the shape of `dispatchKeysRemoved` on purpose. Reading `listenerHolder.listener` into a local before posting matters because the holder's fields are mutable. The task must call the listener that was registered when the event was dispatched. Posting one task per holder keeps listeners on different handlers independent, as the existing comment in `dispatchKeysRemoved` explains. I am not repeating that comment. The loop below it shows the same pattern, and the new method sits right next to it.

As for behaviour, nothing that exists today changes. No existing dispatch method calls the new notify method. A dispatcher with window index 0 and a null media period that calls `dispatchKeysLoaded()` posts one task per registered holder. Each task calls `onKeysLoaded(0, null)`. A listener overriding only `onKeysRemoved` sees nothing from it. Calling `dispatchKeysRemoved()` on the same dispatcher still yields `onKeysRemoved(0, null)` and no load callback. Today the first of those calls does not exist, so a caller has no way to produce the event at all.

A few edge cases follow from sharing the loop's structure. With no listeners registered, the loop body never runs and nothing is posted. A listener registered twice gets two calls, one per holder, just as it would for `onKeysRemoved`. A listener removed after dispatch but before its handler runs the task still gets the call, because the local was captured at dispatch time. That is the same guarantee the other events give.

The tests should pin down several things. First, `dispatchKeysLoaded` reaches a listener that overrides `onKeysLoaded`, with the dispatcher's window index and media period. Second, it reaches each listener on the handler that listener was registered with. Third, it does not trigger `onKeysRemoved` or any acquire callback. Fourth, a listener that overrides nothing receives the call through the empty default without error. A check that `dispatchKeysRemoved` still never calls `onKeysLoaded` guards against the two notify methods being mixed up.

@@ -6,6 +6,14 @@
 
 /** Listener of session events, each tagged with a window index and a media period. */
 public interface SessionEventListener {
+
+  /**
+   * Called each time keys are loaded.
+   *
+   * @param windowIndex The window index.
+   * @param mediaPeriodId The media period.
+   */
+  default void onKeysLoaded(int windowIndex, Converter3.MediaPeriodId mediaPeriodId) {}
 
   /** Called when keys are removed. */
   default void onKeysRemoved(int windowIndex, Converter3.MediaPeriodId mediaPeriodId) {}
@@ -83,6 +91,15 @@
       listeners.add(new ListenerHolder(handler, eventListener));
     }
 
+    /** Dispatches {@link SessionEventListener#onKeysLoaded}. */
+    public void dispatchKeysLoaded() {
+      for (ListenerHolder listenerHolder : listeners) {
+        SessionEventListener listener = listenerHolder.listener;
+        HandlerUtil.postOrRun(
+            listenerHolder.handler, () -> notifyKeysLoaded(listener));
+      }
+    }
+
     /** Dispatches {@link SessionEventListener#onKeysRemoved}. */
     public void dispatchKeysRemoved() {
       // Each listener gets its own task on the handler it registered with, so listeners on
@@ -168,6 +185,10 @@
       return new ListenerDispatcher(listeners, windowIndex, mediaPeriodId);
     }
 
+    private void notifyKeysLoaded(SessionEventListener listener) {
+      listener.onKeysLoaded(windowIndex, mediaPeriodId);
+    }
+
     private void notifyKeysRemoved(SessionEventListener listener) {
       listener.onKeysRemoved(windowIndex, mediaPeriodId);
     }
